The dialog adapter can only show a property that sits directly on the list item, because the text field name is turned into a single getter. Items often keep their display text one level down, for example a contact whose type object holds the name. Such a field cannot be named today: the lookup fails, and the row shows blank or stale text from a recycled view. A dotted path such as "type.name" should be followed one getter per step. A null part along the way should show as empty text. Plain names like "name" must behave exactly as before.

Today `getView` builds the getter name from `textField` by upper-casing its first character and putting "get" in front. It looks that method up on the item's runtime class and invokes it. If the result is not null, the row shows its `toString()`, otherwise an empty string. Any exception, such as an empty field name or a missing getter, is caught and logged. When that happens `setText` is never reached, so the row keeps whatever text the view already had.

The gap is that only one level of property is reachable. If a caller passes "type.name", the lookup asks for a method literally called "getType.name". `getMethod` throws `NoSuchMethodException` and the row is never updated. A freshly inflated row stays blank, and a recycled row shows the previous item's text, which is worse. The only way around it today is to add a flattening getter to every model class that needs one. That pushes display concerns into the models.

I want to treat `textField` as a dot-separated path and call one getter per segment, each on the result of the previous one. Every existing caller seems to pass a plain name like "name". A path with no dot has exactly one segment, so those callers keep the same single `getName()` call on the item.

I split the path once, in the constructor, and keep it in a new private field `fieldPath`. The text field itself stays as it is. `getView` runs for every visible row and on every scroll, so splitting there each time would be wasted work. I split with a limit of -1 so that trailing empty segments are kept. That way "name." or "a..b" produces an empty segment, and the empty segment fails the same way an empty `textField` fails today: `substring(0, 1)` throws and the row keeps its text. A malformed path is therefore not silently treated as a shorter valid one. An empty `textField` splits into a single empty segment and fails just as now. I guard the split against a null `textField`, so the constructor does not start logging an error it never logged before. With a null path, `getView` still throws inside its try block and the row keeps its text, as it does now.

The per-segment work moves into a small helper, `invokeGetter`, which holds the same upper-casing and `getMethod` logic the inline code has now, in the same order. A second helper, `readPath`, walks the segments. It invokes the first segment directly on the item, with no null check. This matters for null items: today a null item makes `item.getClass()` throw and the row keeps its text. If I checked for null before the first step, a null item would suddenly show an empty string. I only check for null between segments. When an intermediate getter returns null, the walk stops and returns null, and `getView` turns that into empty text. That matches the existing rule that a null getter result shows as empty rather than "null".

I considered the alternatives the code suggests. Reading public fields directly would make "name" ambiguous between a field and a getter. It would also change which member is consulted for classes that have both. Letting callers pass a getter name instead of a field name would break every caller's "name" argument. Supporting "is" prefixes for booleans is a separate wish and I leave it out. The dotted path is the smallest extension that keeps the current meaning of a plain name intact.

Each intermediate value is looked up on its own runtime class, just like the item is now. A subclass returned by a getter is handled naturally. Only public getters are found, as now. Reflection failures at any depth, whether a missing method or an exception thrown by an invocation, land in the existing catch block and get logged under the same tag.

Two examples. With `textField` "name" and an item whose `getName()` returns "Home", the current code shows "Home" and so does the new code, after one segment and one invocation. With `textField` "type.name" and an item whose `getType()` returns an object whose `getName()` returns "Mobile", the current code throws `NoSuchMethodException` for "getType.name" and leaves the row untouched. The new code shows "Mobile". If `getType()` returns null, the new code shows an empty string.

Comments have to follow the change. The file header says the text comes from the getter named after `textField`. The field and constructor docs describe it as a plain field name. The inline comment in `getView` explains the getter naming. I update all of these, and the explanation of name building moves to the helper where that logic now lives. `getDropDownView` still delegates to `getView`, so spinner drop-downs get paths for free.

A test should pin down four things. A plain name still calls exactly one getter. A two-segment path reads through an intermediate object. A null intermediate gives empty text. A null item, an empty segment and a missing getter at the second level all leave the row's existing text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Array adapter that shows one line of text per item in a list or spinner drop-down, reading the
- * text by reflection from the item's getter named after textField. Rows reuse a view holder kept
+ * text by reflection from the item's getter named after textField. A dotted textField such as
+ * "type.name" is followed one getter per segment. Rows reuse a view holder kept
  * in the view's tag, and the drop-down uses the same row view as the closed state.
  */
 package com.lordedex.hwa;
@@ -34,18 +35,25 @@
 	private String textField;
 	
 	/**
+	 * textField split on dots, one getter per segment; a plain name gives a single segment
+	 */
+	private String[] fieldPath;
+	
+	/**
 	 * 构造函数
 	 * @param context
 	 * @param resource
 	 * @param textViewResourceId
 	 * @param objects
-	 * @param textField
+	 * @param textField field name, or a dotted path such as "type.name" read one getter per segment
 	 */
 	public DialogAdapter(Context context, int resource, int textViewResourceId, List<T> objects, String textField) {
 		super(context, resource, textViewResourceId, objects);
 		try {
 			resourceId = resource;
 			this.textField = textField;
+			// Limit -1 keeps trailing empty segments, so "name." fails like an empty textField.
+			if(textField != null) fieldPath = textField.split("\\.", -1);
 		}
 		catch (Exception ex) {
 			Log.e("AddressTypeAdapter", ex.getMessage(), ex);
@@ -81,16 +89,10 @@
 			}
 
 			String txt = "";
-			// Builds the getter name by upper-casing the first letter, so textField "name" calls
-			// getName(); an empty textField or a missing getter throws, and the row keeps whatever
-			// text it already had.
-			String first = textField.substring(0, 1).toUpperCase();
-			String other = textField.substring(1);
-			String field = first + other;
-			Class<?> cls = item.getClass();//得到class对象
-			Method mtdGet = cls.getMethod("get"+field); //反射调用get方法取出对象内的值
-			Object val = mtdGet.invoke(item);
-			// A null getter result shows as empty text instead of "null".
+			// An empty segment or a missing getter throws, and the row keeps whatever text it
+			// already had.
+			Object val = readPath(item);
+			// A null getter result, at the end or along the path, shows as empty text instead of "null".
 			if(val != null) txt = val.toString();		
 			viewHolder.dialogItemText.setText(txt);
 		}		
@@ -98,6 +100,32 @@
 			Log.e("AddressTypeAdapter", ex.getMessage(), ex);
 		}
 		return view;
+	}
+	
+	/**
+	 * Walks fieldPath from item, one getter per segment. The first getter is called on the item
+	 * itself; a null returned by a later step ends the walk and gives null.
+	 */
+	private Object readPath(Object item) throws Exception {
+		Object val = invokeGetter(item, fieldPath[0]);
+		for (int i = 1; i < fieldPath.length; i++) {
+			if(val == null) return null;
+			val = invokeGetter(val, fieldPath[i]);
+		}
+		return val;
+	}
+	
+	/**
+	 * Builds the getter name by upper-casing the first letter, so segment "name" calls
+	 * getName(); an empty segment or a missing getter throws.
+	 */
+	private Object invokeGetter(Object target, String name) throws Exception {
+		String first = name.substring(0, 1).toUpperCase();
+		String other = name.substring(1);
+		String field = first + other;
+		Class<?> cls = target.getClass();//得到class对象
+		Method mtdGet = cls.getMethod("get"+field); //反射调用get方法取出对象内的值
+		return mtdGet.invoke(target);
 	}
 
 
